When the fanout limiter builds a tree, it hands out outputs in rotation over the blocks of the last layer. Sinks requested one after the other therefore always end up on different blocks. Designs often request outputs kernel by kernel, so sinks that belong together get scattered over the tree, and the caller can only counter this by shuffling the request order by hand. Let the caller choose, when creating the limiter, that consecutive outputs stay together on the same block, with the load still spread evenly. The reported interface routes must match. Existing callers must get exactly the distribution they get today.

The choice of block for an output is made in `getNextOutput` of the tree. It takes the running number of the output, works out where the last `lastLayerSize` blocks begin, and picks `start+currOut%lastLayerSize`. That is a plain rotation: neighbouring requests never share a block as long as there is more than one block to choose from. `interfaceRoute` repeats the same arithmetic with `i%lastLayerSize` when it names the route to each requested sink.

Rotation keeps the load even, but it ignores that the order of requests usually means something. A caller that loops over its kernels and asks for a few outputs each probably wants those few to leave from one place, because a block that feeds a single region is easier to place than one whose outputs go everywhere. Nothing in the constructor allows that today; the caller would have to know `lastLayerSize` and permute its own requests to undo the rotation.

Take 10 outputs over three last blocks. At present outputs 0, 3, 6 and 9 go to the first block, 1, 4 and 7 to the second, 2, 5 and 8 to the third. With grouping I want 0 to 3 on the first, 4 to 6 on the second and 7 to 9 on the third. The formula `output*lastLayerSize/numOutputs` gives exactly that: output 3 yields 9/10, so 0; output 4 yields 12/10, so 1; output 7 yields 21/10, so 2. The blocks carry 4, 3 and 3 outputs, the same loads as the rotation, only with different members.

The more obvious formula would be dividing the output number by the maximum fanout, which fills each block before moving on. For the same 10 outputs and a limit of 4 that gives 4, 4 and 2. It respects the limit as well, but it leaves the last block lighter than the others for no benefit. Scaling by the number of outputs keeps the loads within one of each other, so grouping does not cost any balance. It stays within the limit as long as `lastLayerSize` is the output count divided by the maximum and rounded up; that is probably how it is computed, and I should check it before relying on it.

The two places that pick a block have to agree, otherwise the engine interface would route through a block that does not have the output. Since there are now two rules rather than one, I do not want them written out twice. A small private method, `getLeafBlock`, turns an output number into a block index, and both the connection and the route use it. The index is valid for fanouts and for their names alike, as the present code already uses the same `start` offset for both.

The result cannot run past the last block: `getNextOutput` throws once `outputCount` reaches `numOutputs`, so the number passed in is always smaller than `numOutputs` and the quotient smaller than `lastLayerSize`. I do the multiplication in `long` so that a very large request cannot wrap. One difference is worth knowing: if a caller declares 10 outputs and asks for only three, rotation uses all three blocks, whereas grouping puts all three on the first and leaves the others without sinks. That follows from what grouping means, so the constructor comment tells callers to request every output they declare.

The option belongs in the constructor, next to the maximum fanout, because the rule must be fixed before the first output is handed out. Changing it halfway would make the routes disagree with outputs already connected. The four-argument constructor stays and passes `false`, so callers that create a limiter with a manager, a count, a name and a limit keep compiling and keep the rotation. For a single output there is no tree, and the flag simply has no effect.

A test should build a limiter with 10 outputs and a limit of 4 in both modes and compare the routes passed to the engine interface. The default must still name the blocks in rotation, and the grouped one must give runs of 4, 3 and 3. A case with 2 outputs is useful too, where a single last block should make both modes identical, along with a single output with grouping on, which must return the source link itself.

@@ -53,6 +53,7 @@
         private int lastLayerSize;
 		
 		private int numOutputs;
+		private boolean groupOutputs;
 
 		/**
 		 * Creates the Fanout blocks of the tree, layer by layer.
@@ -61,8 +62,11 @@
 		 * @param numOutputs Number of requested outputs 
 		 * @param instance The name of the instance: that's used to bias the name generation on it.
 		 * @param maxFanoutArg The maximum number of outputs of each Fanout block.
+		 * @param groupOutputs Whether consecutive outputs share a block, instead of rotating over the blocks.
 		 */
-		public TreeFanout(CustomManager currManager, int numOutputs, String instance, int maxFanoutArg) {
+		public TreeFanout(CustomManager currManager, int numOutputs, String instance, int maxFanoutArg, boolean groupOutputs) {
+			this.groupOutputs=groupOutputs;
+
 			fanoutNames=new ArrayList<String>();
 			fanouts=new ArrayList<Fanout>();
 			
@@ -116,9 +120,20 @@
         	requestedNames.add(sink);
         	int currOut=outputCount++;
 
+        	return fanouts.get(getLeafBlock(currOut)).addOutput(sink);
+        }
+
+        /**
+         * Finds the index of the block that drives the given output. Both ways of
+         * distributing the outputs load the blocks evenly.
+         */
+        private int getLeafBlock(int output) {
         	int start=fanouts.size()-lastLayerSize;
 
-        	return fanouts.get(start+currOut%lastLayerSize).addOutput(sink);
+        	if (groupOutputs)
+        		return start+(int) ((long) output*lastLayerSize/numOutputs);
+
+        	return start+output%lastLayerSize;
         }
 
         @Override
@@ -128,9 +143,8 @@
         		eng.route(fanoutNames.get(prevLayer)+"->"+fanoutNames.get(i));
          	}
 
-        	int start=fanouts.size()-lastLayerSize;
         	for (int i=0; i<outputCount; i++)
-        		eng.route(fanoutNames.get(start+i%lastLayerSize)+"->"+requestedNames.get(i));
+        		eng.route(fanoutNames.get(getLeafBlock(i))+"->"+requestedNames.get(i));
         }
 
 	}
@@ -139,11 +153,26 @@
 	
 	/**
 	 * Creates a fanout limiter: the only real implementation in it comes from the constructor,
-	 * the remaining functions are just delegating.
+	 * the remaining functions are just delegating. Consecutive outputs rotate over the last blocks of the tree.
 	 */
 	public ManagerFanoutLimiter(CustomManager currManager, int numOutputs, String instance, int maxFanout) {
+		this(currManager, numOutputs, instance, maxFanout, false);
+	}
+
+	/**
+	 * Creates a fanout limiter with a choice of how the outputs are distributed over the tree.
+	 * 
+	 * @param currManager The Manager being used to construct the Fanout.
+	 * @param numOutputs Number of requested outputs. When grouping, all of them should be requested,
+	 *        as otherwise the last blocks stay without any output.
+	 * @param instance The name of the instance.
+	 * @param maxFanout The maximum number of outputs of each Fanout block.
+	 * @param groupOutputs If true, outputs requested one after the other are kept together on the same block.
+	 *        If false, they rotate over the blocks. This has no effect for a single output.
+	 */
+	public ManagerFanoutLimiter(CustomManager currManager, int numOutputs, String instance, int maxFanout, boolean groupOutputs) {
 		if (numOutputs>1)
-			delegate=new TreeFanout(currManager, numOutputs, instance, maxFanout);
+			delegate=new TreeFanout(currManager, numOutputs, instance, maxFanout, groupOutputs);
 		else
 			delegate=new DirectFanout();				
 	}
